A file message whose declared type is DEFAULT, for instance because the sender used a number this client does not know, gives no hint of its kind, even when its name is report.pdf. The same goes for a message whose type was never set. Callers should be able to ask a message which kind of file to present, falling back on the extension of its name, and to ask the same of a bare file name. A specific declared type must win. What getType returns, and the type sent to the server, must stay unchanged.

The model knows six kinds of file, and the only thing that decides between them is a number on the wire. The conversion maps 0 to 4 onto the first five constants and turns anything else into DEFAULT. That is a sensible way to survive an unfamiliar number, but it is also where the information ends: the enum is a bare list of constants, and nothing ties PDF to a file called report.pdf. A screen that wants the right icon has the name at hand and no shared way to use it.

There is a second route to the same gap. A message built on the client starts with no type, and the setter is the only thing that fills it in. I know that PushFileOperation creates a FileMessage and sets its name and size, while FileMediaStoreAdapter tests getType for null before using it, so an absent type is something the program already reckons with. Whether a given operation sets the type later still has to be checked, but the new answer should cope with null as well as with DEFAULT.

The tempting fix is to put the guess into the conversion, so that an unknown number with a telling name yields PDF straight away. I decide against that. It would change what getType reports for messages received today, and because revertFrom sends the ordinal of the stored type, a message that is received and then passed on would go out with a different number. A guess made for display should not leak into the protocol or into whatever is saved locally.

So I add a separate question, resolveType, next to the plain accessors. It returns the declared type whenever that is set and is not DEFAULT, and otherwise asks the enum to read the name. It writes nothing back to the field, so the declared value and the derived one remain distinct. It also never returns null, which spares a caller that only wants an icon from handling a seventh case.

The knowledge of extensions belongs on the constants themselves. Each constant lists the extensions it covers, and a static fromName looks through them. I make that lookup public because code that is about to send a file often has only a name and must choose a type: PushFileSharingOperation, for one, takes a FileMessage.Type beside the file name. Sharing one table keeps sender and receiver from disagreeing about what counts as EXCEL.

Touching the enum calls for care, since revertFrom relies on position. The constants keep their names and their order, ZIP at 0 through WORD at 4 and DEFAULT at 5, so every number sent stays the same. Constructor arguments do not affect ordinals or names, so stored values should also read back correctly, whichever of the two the local database probably uses. I extend the comment in revertFrom to say that the name-based answer is not what goes out, because that is the mistake a later reader could most easily make.

Take a message with wire number 9 and the name report.PDF. Today the conversion gives DEFAULT, getType returns DEFAULT, and there is nothing further to ask. Afterwards getType still returns DEFAULT and revertFrom still sends 5, but resolveType takes the text after the last dot, lowers it to pdf and returns PDF. Now take wire number 1 with the name scan.pdf: the declared type is IMAGE, and resolveType returns IMAGE, because the sender's explicit choice outranks the name.

The name needs a few decisions. Only the text after the last dot counts, so photo.pdf.zip is ZIP and archive.tar.gz is DEFAULT, as gz is not in the table. A name without any dot, even one that is just pdf, gives DEFAULT, and so does a null name or one that ends in a dot. Lowering the case uses Locale.ROOT, because under a Turkish default locale the capital I in ZIP or GIF would become a dotless letter and miss the table.

The message also carries a MIME type, and I considered consulting it. I leave it out: the office formats have long registered names that would need a second table, and senders probably fall back to a generic value in the very cases where the type is unknown too. The cost is that an image without an extension still resolves to DEFAULT, which is no worse than now. It can be added behind resolveType later without changing how it is called.

Tests should fix the precedence first: a specific type beats a conflicting name, while DEFAULT and null both fall through to it. Next come the name cases, with mixed case, several dots, no dot, a trailing dot and null. Finally, one test should pin the ordinals of all six constants and confirm that a DEFAULT message named report.pdf still goes out as 5 after resolveType has been called on it. That last check guards the boundary between showing and sending, on which the whole design rests.

@@ -10,6 +10,9 @@
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.SessionManager;
 import vn.briveren.ott.core.protobuf.comm.CommModel;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileMessage extends BaseMessage {
     public final String _OBJECT_TYPE = "FileMessage";
@@ -61,6 +64,18 @@
         this.type = type;
     }
 
+    /**
+     * Type to present for this file. A specific declared type always wins; when the type is
+     * DEFAULT or was never set, the extension of the name decides. Never returns null, and leaves
+     * the declared type as it is.
+     */
+    public Type resolveType() {
+        if (type != null && type != Type.DEFAULT) {
+            return type;
+        }
+        return Type.fromName(name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,7 +121,8 @@
         FileMessage.Type pType;
 
         // Wire numbers 0 to 4 map to the first five Type constants, and any other number becomes
-        // DEFAULT; for example, 9 gives DEFAULT.
+        // DEFAULT; for example, 9 gives DEFAULT. The name is not consulted here, so that the
+        // declared type stays as received; resolveType does that for display.
         switch (pFileMessage.getType()) {
             case 0:
                 pType = Type.ZIP;
@@ -152,7 +168,8 @@
         builder.setSize(pMessage.getSize());
         // Sends the enum position, which matches the switch in convertFrom only while the
         // constants stay in order ZIP to WORD at 0 to 4. DEFAULT goes out as 5, and a null type
-        // throws here.
+        // throws here. This is always the declared type, never the one resolveType reads from
+        // the name.
         builder.setType(pMessage.getType().ordinal());
         builder.setUrl(pMessage.getPlainUrl());
         builder.setName(pMessage.getName());
@@ -162,12 +179,38 @@
     }
 
     public enum Type {
-        ZIP,
-        IMAGE,
-        PDF,
-        EXCEL,
-        WORD,
+        ZIP("zip"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        EXCEL("xls", "xlsx"),
+        WORD("doc", "docx"),
         DEFAULT;
+
+        // Lower case, without the dot.
+        private final String[] extensions;
+
+        Type(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Type that the extension of a file name stands for, ignoring case. Gives DEFAULT for a
+         * null name, a name without a dot and an extension that no constant lists.
+         */
+        public static Type fromName(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT;
+            }
+
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (Arrays.asList(candidate.extensions).contains(extension)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     @Override
